Swiping notifications behaves poorly in a few ways. A right swipe on a notification that is already read still completes and reports a "read" action that changes nothing. A right swipe leaves the row slid off the screen unless something outside the list happens to refresh it, even though the notification stays in the list. A swipe on a row that is being removed reports position -1. Subscribers also receive only a position and have to look it up in a list that may have changed since.

Wanted outcome:
- Read rows can only be dismissed.
- Read swipes slide back into place.
- Swipes on rows without a position are ignored.
- The swiped notification itself is available to subscribers.

The touch-helper callback is built from SimpleCallback with no drag directions and with LEFT and RIGHT as its default swipe directions. Nothing narrows those directions per row, so every row can be swiped both ways. When a swipe completes, onSwiped reads getAdapterPosition and pushes it into onReadSubject for RIGHT or onDismissSubject for LEFT. The comment there says only the position is emitted so that subscribers resolve it against the adapter's current list.

The first gap is that swiping right makes no sense on a row that is already read. The bind code already knows the state, since it picks BOLD or NORMAL from notification.read. The callback ignores that state, so a read notification can be "marked read" again, and the read stream fires for it.

The second gap comes from how ItemTouchHelper works. Once a swipe animation finishes, the helper leaves the swiped view where the animation left it. It expects the adapter to remove the item or to notify a change so the row is rebound, and that rebind is what puts the foreground back. A dismiss probably ends in removal, so that case is fine. A read swipe keeps the notification in the list, though, and this class never notifies anything. Whether the row comes back depends entirely on what the subscriber does afterwards, probably a presenter reload. That is fragile for a gesture whose whole meaning is "keep this row, change its state".

The third gap is the stale position. getAdapterPosition returns NO_POSITION while a holder is pending removal or rebinding, and onSwiped forwards that -1 without a check. The adapter's click path already guards against exactly this case, with a filter on NO_POSITION. The swipe path should do the same.

The fourth gap is only a position reaching subscribers. The fragment already subscribes to a click stream of NotificationEntity values, so entities are the natural currency there. Resolving a bare integer later is racy if the list is appended to or reloaded in between.

For the direction problem, ItemTouchHelper has a dedicated hook: getSwipeDirs(RecyclerView, ViewHolder). SimpleCallback returns its default directions from it. Overriding it lets the callback return 0 for a holder with NO_POSITION, only LEFT for a read row, and the inherited value otherwise. Because the hook receives the RecyclerView, I can take the adapter from recyclerView.getAdapter(). I check it with instanceof rather than casting blindly. The draw hooks already cast holders to this adapter's ViewHolder, but failing soft here costs nothing: an unexpected adapter simply falls back to the default directions.

onSwiped receives no RecyclerView. I considered adding a constructor that takes the adapter. However, the fragment builds the callback with the no-argument constructor, and that call has to keep working and gain the new behaviour too. So I resolve the adapter from the holder's itemView.getParent(), which is the RecyclerView while the row is attached. I also considered remembering the RecyclerView from an earlier hook. That adds mutable state to a callback that is otherwise stateless, so I prefer deriving it each time. Two small static adapterOf overloads, one for a RecyclerView and one for a holder, keep both paths identical. ViewParent needs an import.

To resolve items safely, the adapter gains a public getItemAt(int). It returns null for negative positions or positions at or beyond getItems().size(), and the item otherwise. Both hooks use it, so an out-of-range position never reaches List.get. A plain getItems().get would throw in exactly the case I am trying to handle.

onSwiped then returns early on NO_POSITION. Otherwise it emits the position exactly as today, keeping the existing Integer streams unchanged for the fragment. It then emits the resolved entity on one of two new subjects, exposed as getReadItemObservable and getDismissedItemObservable. Entities are emitted only when resolution succeeded. After a RIGHT swipe the callback calls notifyItemChanged(position) on the adapter, so the row is rebound and its foreground slides back. clearView resets the foreground through getDefaultUIUtil when that holder is released. The notify comes after the emissions, so a subscriber that updates the list synchronously still has its change land first.

Ordering is an edge case worth guarding. A subscriber might remove the item synchronously on read, and if it was the last row, position would then equal getItemCount. Notifying a change at a position past the end can corrupt RecyclerView's pending updates. So I only notify when position is below adapter.getItemCount(). If the subscriber swapped the list and called notifyDataSetChanged, an extra item-change notification is harmless. Dismiss swipes are deliberately not restored: the subscriber is expected to remove the item, and sliding it back first would cause a visible flicker.

Here is a concrete case with A unread at position 0 and B read at position 1. Today, a right swipe on B completes. onReadSubject emits 1 and the row stays slid off until someone refreshes the list. With the new lines, getSwipeDirs returns LEFT for B, so ItemTouchHelper treats a right drag as a non-swipe and animates the row back itself, and nothing is emitted. A right swipe on A today emits 0 and leaves the row out. With the new lines it emits 0 on the read stream, emits A on the read-item stream, and notifies a change at 0, so A is rebound into place. A left swipe on B still emits 1 on the dismiss stream and now also emits B.

For a holder whose position has gone stale during the settle animation, onSwiped today emits -1. With the new lines it emits nothing. getSwipeDirs also returns 0 for such a holder, so a swipe cannot even start on it.

Several comments become false or incomplete. The file header says the callback emits the adapter position, so it now also mentions the item, the left-only swipe for read rows, and read rows sliding back. It still truthfully says the item list is not changed, since notifyItemChanged only rebinds. The onSwiped comment about emitting only the position is replaced. The helper's class comment gains a sentence on per-row directions. onMove and the drawing hooks stay as they are.

A test should pin down several behaviours:
- getSwipeDirs returns LEFT for a read item, LEFT or RIGHT for an unread one, and 0 for NO_POSITION.
- onSwiped with NO_POSITION emits on no stream.
- A right swipe emits both the position and the entity, then triggers exactly one item-change notification at that position.
- No notification follows when the subscriber has already shrunk the list below that position.
- getItemAt returns null for -1 and for size, and the item in between.

@@ -2,9 +2,10 @@
  * Shows notifications in an appendable list and turns row taps and horizontal swipes into streams.
  * Binding sets the title and the date, formatted with the device's 12- or 24-hour preference, and
  * makes unread items bold. Taps on the inner notification view are routed into a click subject.
- * The nested touch-helper callback emits the adapter position on a swipe, right for read and left
- * for dismiss. It draws the swipe by moving only the holder's foreground view and does not change
- * the item list itself.
+ * The nested touch-helper callback emits the adapter position and the swiped item on a swipe,
+ * right for read and left for dismiss. Read rows can only be swiped left, and a row swiped for read
+ * is rebound so it slides back into place. It draws the swipe by moving only the holder's
+ * foreground view and does not change the item list itself.
  */
 package com.brariro.android.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Returns the notification at the given adapter position, or null when the position is
+     * NO_POSITION or lies outside the current list.
+     */
+    public NotificationEntity getItemAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(position);
+    }
+
+    /**
      * Row holder; foregroundView is the layer that slides during a swipe.
      */
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -107,12 +120,15 @@
 
     /**
      * Callback for ItemTouchHelper. Every draw hook casts holders to this adapter's ViewHolder, so
-     * it only fits a RecyclerView backed by NotificationsAdapter.
+     * it only fits a RecyclerView backed by NotificationsAdapter. Swipe directions are decided per
+     * row: read notifications can only be dismissed.
      */
     public static class NotificationItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
         private PublishSubject<Integer> onDismissSubject = PublishSubject.create();
         private PublishSubject<Integer> onReadSubject = PublishSubject.create();
+        private PublishSubject<NotificationEntity> onDismissItemSubject = PublishSubject.create();
+        private PublishSubject<NotificationEntity> onReadItemSubject = PublishSubject.create();
 
         public NotificationItemTouchHelper() {
             // Drag directions are 0 and swipes are allowed to the left and right.
@@ -127,21 +143,68 @@
             return onReadSubject.asObservable();
         }
 
+        /**
+         * Emits the notification swiped left, resolved at swipe time, so subscribers do not have
+         * to look the position up in a list that may have changed since.
+         */
+        public Observable<NotificationEntity> getDismissedItemObservable() {
+            return onDismissItemSubject.asObservable();
+        }
+
+        /**
+         * Emits the notification swiped right, resolved at swipe time.
+         */
+        public Observable<NotificationEntity> getReadItemObservable() {
+            return onReadItemSubject.asObservable();
+        }
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             return true;
         }
 
         @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so a swipe on it could not be resolved.
+                return 0;
+            }
+            NotificationsAdapter adapter = adapterOf(recyclerView);
+            NotificationEntity notification = adapter != null ? adapter.getItemAt(position) : null;
+            if (notification != null && notification.read) {
+                // Marking a read notification as read again changes nothing, so only dismiss is
+                // offered.
+                return ItemTouchHelper.LEFT;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // Emits only the position, so subscribers resolve it against the adapter's current
-            // list.
             int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row left the adapter while the swipe was settling; there is no item to act
+                // on.
+                return;
+            }
+            // The position is emitted as before, and the item is resolved now so subscribers get
+            // the notification that was actually swiped.
+            NotificationsAdapter adapter = adapterOf(viewHolder);
+            NotificationEntity notification = adapter != null ? adapter.getItemAt(position) : null;
             if (direction == ItemTouchHelper.RIGHT) {
                 onReadSubject.onNext(position);
+                if (notification != null) {
+                    onReadItemSubject.onNext(notification);
+                }
+                // A read row stays in the list, so it is rebound to slide its foreground back in.
+                restore(adapter, position);
             }
             if (direction == ItemTouchHelper.LEFT) {
                 onDismissSubject.onNext(position);
+                if (notification != null) {
+                    onDismissItemSubject.onNext(notification);
+                }
             }
         }
 
@@ -177,5 +240,24 @@
             getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
         }
 
+        /**
+         * Rebinds the row at the position unless subscribers already shrank the list below it.
+         */
+        private static void restore(NotificationsAdapter adapter, int position) {
+            if (adapter != null && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        private static NotificationsAdapter adapterOf(RecyclerView recyclerView) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            return adapter instanceof NotificationsAdapter ? (NotificationsAdapter) adapter : null;
+        }
+
+        private static NotificationsAdapter adapterOf(RecyclerView.ViewHolder viewHolder) {
+            ViewParent parent = viewHolder.itemView.getParent();
+            return parent instanceof RecyclerView ? adapterOf((RecyclerView) parent) : null;
+        }
+
     }
 }
